Given a width and a height, the measurements class can say which named paper size they belong to, but not which unit the figures are in or whether the page is portrait or landscape. A name alone is not enough to select the same size again, because a forward lookup also needs unit and orientation. Let callers get both from the same dimensions, with values they can pass straight back in. Unknown dimensions should give null, and a square size should count as portrait. The existing name lookup must keep its results.

The reverse lookup answers only part of the question it is asked. getMeasurename scans the keys of reverses, compares height and width as strings, and hands back the name stored under the first key that matches. A forward lookup takes three things, though: callers of getMeasurement pass a size name, a unit and an orientation text. Going from dimensions back to a selection therefore loses two of the three.

The loss happens while the reverse table is filled. For each size the code puts one Measurement with width and height as read and another with them swapped, and both map to the same bare name. It does this once for inches and once for centimetres. At each of those put calls the unit and the orientation are known, and both are dropped.

Take a size called Letter whose inch entries are 8.5 and 11, which I assume for the example because the real figures come from the resources. Today a Measurement of "11" by "8.5" yields "Letter", and so does "8.5" by "11". The caller cannot tell the two apart from the answer, nor can it tell that the figures are inches.

With the change, "11" by "8.5" still yields "Letter", while the two new lookups yield the INCHES string and the LANDSCAPE string. For "8.5" by "11" the unit is the same and the orientation is PORTRAIT. Those are the very strings used when the tables are loaded, so they can go straight back into a forward lookup without translation.

A caller could try to work out the orientation by comparing the two numbers, but I don't want that here. The dimensions are strings, so it would mean parsing them, and parsing can fail on input the present lookup merely does not match. It would also be wrong for any size whose basic entry is already wider than it is high. In this class portrait means the entry as read from the resources, and the table is the only reliable source for that.

Another option is to store name, unit and orientation on Measurement itself. Its width and height have setters, so a labelled Measurement could be altered afterwards and carry a label that no longer fits. Measurements built from user input would have no label at all and would still need the scan. Keeping the labels in the reverse lookup avoids both problems.

So I add two tables beside reverses, one for units and one for orientations, and leave reverses mapping to plain names. Changing its values to some composite object would be tidier in one sense, but the field is protected, and a subclass that reads names from it would break. I consider such a subclass unlikely, yet the parallel tables cost very little and leave its contents as they are.

The tables are tied together by the key instance. Measurement has no equals or hashCode of its own, so Hashtable treats every instance as distinct. A small helper, addReverse, receives one Measurement and puts that same object into all three tables. If each table got its own freshly built Measurement, the later get calls would find nothing.

The scan moves into findReverse, which returns the matching key rather than the name. The comparison is the same as before: height equal and width equal, as exact strings. getMeasurename then calls findReverse and reads the name for that key, or returns null when there is none. Its result for any input stays what it is now, including the case where "8.50" does not match an entry stored as "8.5".

Several entries can share one pair of dimensions. One size could be the landscape form of another, or an inch pair could coincide with a centimetre pair. The existing comment already admits that the winner then depends on enumeration order. What matters for the new lookups is that all three answers describe one entry. Since the tables are not touched after loading, each scan walks the same order and stops at the same key, so the name, unit and orientation agree with each other.

A square size needs its own rule. Its two entries for a unit hold identical strings, so a lookup of "20" by "20" could stop at either the portrait or the landscape key, and identity hashes may differ between runs. Both answers lead to the same page, but an orientation that flips from one start to the next would be irritating. When the width and height of the matched key are equal I return PORTRAIT, without looking at the orientation table.

Order matters in the constructor. loadReverses now reaches the two new tables through addReverse, so they have to exist before that call; otherwise the first put would fail on a null field. Hashtable also rejects null values, which means the unit and orientation strings must resolve. They come from resource entries that the export panel probably relies on for its combo boxes, so I don't add handling for that.

For callers I add two static methods, getMeasurementUnit and getMeasurementOrientation, next to getMeasurementName. Each creates the shared instance if it is not there yet, exactly as getMeasurementName does, and delegates to an instance method. A single method returning all three values would need a new result type, which seems heavy for a class that deals in strings throughout. The comments that speak of a single reverse table and of a scan in getMeasurename have to change as well.

A test should check the round trip: for each configured name, unit and orientation, fetch the Measurement, look its dimensions up again, and use the three answers to fetch a Measurement with equal width and height. Comparing dimensions rather than names keeps the test valid when two sizes share a pair. Beyond that, it should pin null from both new lookups for dimensions that match nothing, and PORTRAIT for a square size if the resources contain one or a subclass adds one.

@@ -1,8 +1,9 @@
 /*
  * Holds named paper sizes read from the designer resources, in inches and in centimetres, each in
  * portrait and landscape. The constructor fills two forward tables, keyed by size name plus
- * orientation string, and one reverse table that maps each width-height pair back to its name. The
- * static methods share one lazily created instance, so the resources are read once, on first use.
+ * orientation string, and three reverse tables that map each width-height pair back to its name, unit
+ * and orientation. The static methods share one lazily created instance, so the resources are read
+ * once, on first use.
  * Landscape entries are the portrait entries with width and height swapped, and all values stay as
  * the strings read from the resources.
  */
@@ -29,6 +30,11 @@
 	protected Hashtable cmMeasurements = null;
 	protected static Measurements measurements = null;
 	protected Hashtable reverses = null;
+	/**
+	 * These two tables use the same Measurement instances as keys as the reverses table does.
+	 */
+	protected Hashtable reverseUnits = null;
+	protected Hashtable reverseOrientations = null;
 
 	public Measurements()
 	{
@@ -37,6 +43,8 @@
 		cmMeasurements = new Hashtable();
 		loadMeasurements(cmMeasurements, CM);
 		reverses = new Hashtable();
+		reverseUnits = new Hashtable();
+		reverseOrientations = new Hashtable();
 		loadReverses(reverses);
 	}
 
@@ -66,10 +74,10 @@
 			String pwidth = DesignerResources.getString("Measurements." + measurement + ".width." + INCHES);
 			String pheight = DesignerResources.getString("Measurements." + measurement + ".height." + INCHES);
 			// Measurement does not override equals or hashCode, so each put adds a new entry keyed
-			// by identity, and lookups go through the scan in getMeasurename rather than through
-			// get with a fresh Measurement.
-			rev.put(new Measurement(pwidth, pheight), measurement);
-			rev.put(new Measurement(pheight, pwidth), measurement);
+			// by identity, and lookups go through the scan in findReverse rather than through get
+			// with a fresh Measurement.
+			addReverse(rev, new Measurement(pwidth, pheight), measurement, INCHES, PORTRAIT);
+			addReverse(rev, new Measurement(pheight, pwidth), measurement, INCHES, LANDSCAPE);
 		}
 		// The second pass adds the centimetre values, so a name can be found from dimensions in
 		// either unit.
@@ -78,9 +86,18 @@
 			String measurement = measurements[i];
 			String pwidth = DesignerResources.getString("Measurements." + measurement + ".width." + CM);
 			String pheight = DesignerResources.getString("Measurements." + measurement + ".height." + CM);
-			rev.put(new Measurement(pwidth, pheight), measurement);
-			rev.put(new Measurement(pheight, pwidth), measurement);
-		}
+			addReverse(rev, new Measurement(pwidth, pheight), measurement, CM, PORTRAIT);
+			addReverse(rev, new Measurement(pheight, pwidth), measurement, CM, LANDSCAPE);
+		}
+	}
+
+	protected void addReverse(Hashtable rev, Measurement key, String name, String unit, String orientation)
+	{
+		// The one key instance links the three tables, so the name, unit and orientation read
+		// through it always belong to the same entry.
+		rev.put(key, name);
+		reverseUnits.put(key, unit);
+		reverseOrientations.put(key, orientation);
 	}
 
 	public Measurement getInchesMeasurement(String name)
@@ -120,8 +137,44 @@
 
 	public String getMeasurename(Measurement measurement)
 	{
+		Measurement key = findReverse(measurement);
+		if (key == null)
+		{
+			return null;
+		}
+		return (String) reverses.get(key);
+	}
+
+	public String getMeasureunit(Measurement measurement)
+	{
+		Measurement key = findReverse(measurement);
+		if (key == null)
+		{
+			return null;
+		}
+		return (String) reverseUnits.get(key);
+	}
+
+	public String getMeasureorientation(Measurement measurement)
+	{
+		Measurement key = findReverse(measurement);
+		if (key == null)
+		{
+			return null;
+		}
+		// A square size has a portrait and a landscape key with the same strings, and the scan may
+		// stop at either, so the answer is fixed to portrait.
+		if (key.getWidth().equals(key.getHeight()))
+		{
+			return PORTRAIT;
+		}
+		return (String) reverseOrientations.get(key);
+	}
+
+	protected Measurement findReverse(Measurement measurement)
+	{
 		// A linear scan compares the width and height strings exactly, with no numeric parsing, so
-		// "8.5" and "8.50" do not match. If several names share the same pair, the one returned
+		// "8.5" and "8.50" do not match. If several entries share the same pair, the key returned
 		// depends on Hashtable enumeration order, and null comes back when nothing matches.
 		Enumeration e = reverses.keys();
 		while (e.hasMoreElements())
@@ -129,7 +182,7 @@
 			Measurement m = (Measurement)e.nextElement();
 			if (m.getHeight().equals(measurement.getHeight()) && m.getWidth().equals(measurement.getWidth()))
 			{
-				return (String) reverses.get(m);
+				return m;
 			}
 		}
 		return null;
@@ -152,6 +205,31 @@
 			measurements = new Measurements();
 		}
 		return measurements.getMeasurename(measurement);
+	}
+
+	/**
+	 * Returns INCHES or CM for the dimensions of a named size, or null when no size matches.
+	 */
+	public static String getMeasurementUnit(Measurement measurement)
+	{
+		if (measurements == null)
+		{
+			measurements = new Measurements();
+		}
+		return measurements.getMeasureunit(measurement);
+	}
+
+	/**
+	 * Returns PORTRAIT or LANDSCAPE for the dimensions of a named size, or null when no size
+	 * matches. A square size counts as portrait.
+	 */
+	public static String getMeasurementOrientation(Measurement measurement)
+	{
+		if (measurements == null)
+		{
+			measurements = new Measurements();
+		}
+		return measurements.getMeasureorientation(measurement);
 	}
 
 	/**
